The registration form lets both buttons be pressed regardless of what has been typed. "Get verification code" can be tapped with an empty phone field. Register can be tapped with blank fields, and on the OAuth path the empty values go straight into the request without the presenter's empty-field checks. When the 60-second countdown ends, the code button comes back on even if the phone field has since been cleared.

The code button should be usable only while a phone number is entered and no countdown is running. Register should be usable only once all four fields hold text. Whitespace alone should not count.

Today the screen treats its two action buttons as live whenever no countdown is running. The get-code handler reads whatever sits in mRegisterPhone and passes it to presenter.login with appid "1", with no look at the text. The register handler collects phone, password, confirmation and code and then branches. If both from and oauthCode came in the intent, it builds a map and calls registerWithOAuth. Otherwise it calls register. The comment on that branch already admits that the OAuth path skips the presenter's empty-field and password-match checks. So on that path nothing stops a request that carries an empty password or an empty code.

The code button has a second gap. updateCountdown is the only thing that touches its enabled state. At tick 60 it calls setEnabled(true) and restores the huo_qu_yan_zheng_ma label unconditionally. On every other tick it disables the button and shows the remaining seconds. The first tap also has no guard: the button is enabled from the start, whatever the phone field holds.

What I want is for the form's own contents to decide which buttons may be pressed. The code button should be enabled exactly when the phone field holds something and no countdown is in progress. The register button should be enabled exactly when all four fields hold something. A TextWatcher on each of the four EditTexts is the natural way to track that. Its afterTextChanged hook runs one method that recomputes both enabled states. I keep a single watcher instance as a field and attach it to all four fields, because the rule depends on all of them together and not on which one changed.

The countdown and the watcher now both write the code button's enabled state, so they have to agree. I add a boolean, mCountingDown. updateCountdown sets it to true on every tick other than 60 and clears it at tick 60. The recompute method only touches the code button when the flag is clear, so typing in the phone field during a countdown cannot re-enable the button early. At tick 60 the button no longer goes to true unconditionally. It goes to whether the phone field is currently filled. The label is still restored as before, and the "60 - seconds" text on the other ticks stays the same.

I considered validating inside the two click handlers instead, for example returning early when the phone is empty. That would silently swallow taps, or need a message that the screen has no string for, and it would not help the countdown case. Disabling the buttons communicates the rule through the UI. It also means a disabled view never delivers the click to the ButterKnife handler, so the handlers need no change. I also considered a phone-number format or length check, but nothing here states what a valid number looks like. Non-empty after trimming is the honest limit of what I can enforce.

The register button has no bound field. Only its click is wired through @OnClick(R.id.register), so I look it up with findViewById(R.id.register) in setUp, after binding. I keep it as a plain View, because setEnabled is all I need and I don't want to assume its widget type. I deliberately avoid adding a new @BindView. The binding class that ButterKnife uses for this activity would then also need to know about it, and this change should stay inside this one class.

Filled means non-empty after trim. The handlers still send the untrimmed text, so a phone of " 138" is sent exactly as typed today. Three spaces, though, no longer count as a number. I put this in a small static helper, isFilled, so that updateCountdown and the recompute method use the same rule.

Now the ordering in setUp. I assign the button, attach the watcher to the four fields and call the recompute method once at the end of setUp. A fresh screen with empty fields then starts with both buttons disabled. After a configuration change the framework restores EditText contents after onCreate. Because the watcher is already attached by then, the restored text passes through afterTextChanged and the buttons follow it. mCountingDown starts as false in a new instance. The presenter is detached in onDestroy, so its ticker is probably not carried across recreation. In that case the code button simply follows the restored phone field, which matches today's behaviour of coming back enabled.

Take an example under the present lines. The user requests a code, clears the phone field during the countdown, and tick 60 arrives. The button becomes enabled with its original label, and a tap sends an empty username to presenter.login. Under the new lines, tick 60 restores the label but leaves the button disabled, because the phone is empty. It enables as soon as a character is typed.

A second example. The screen is opened with from and oauthCode extras, and the user types a phone number but nothing else. Today Register is pressable, and registerWithOAuth receives a map whose password, c_password and code entries are empty strings. With the new lines, Register stays disabled until code, password and confirmation all hold text, so that map can no longer be sent with empty entries. A password mismatch can still reach the OAuth call, because the OAuth branch still skips the presenter's match check. I don't address that here.

Three comments need mending, one of them the tick 60 note in updateCountdown. The one above the OAuth branch should say that the button's enabled state is now the only guard against empty input on that path. The class header should mention that the buttons are gated on field contents, and that updateCountdown no longer controls the code button alone. The field comments explain why mCountingDown exists and why the register button is looked up rather than bound.

A test should pin down several behaviours. On a fresh launch both buttons are disabled. Typing a phone enables only the code button. Filling all four fields enables Register. Whitespace-only input keeps them disabled. During ticks 0 to 59 the code button stays disabled even while the phone text changes. At tick 60 it ends enabled with text in the phone field and disabled with an empty one. Clearing any one field after all four were filled disables Register again.

@@ -5,6 +5,8 @@
  * bind views and attach the presenter before setUp runs, and onDestroy detaches it. The presenter
  * drives the UI back through updateCountdown, which controls the code button, and
  * openMainActivity, which replaces the task with the main screen after a successful login.
+ * Text watchers on the four fields keep the code button disabled until a phone is entered and
+ * the register button disabled until every field holds text.
  */
 package com.mindorks.framework.mvp.gbui.register;
 
@@ -14,8 +16,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +70,36 @@
      */
     private String oauthCode;
     private String from;
+
+    /**
+     * Looked up by id in setUp rather than bound, because only its click is wired through
+     * ButterKnife.
+     */
+    private View mRegisterButton;
+
+    /**
+     * True from the first countdown tick until tick 60; while set, typing in the phone field must
+     * not re-enable the code button.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * Re-evaluates which buttons may be pressed whenever any of the four fields changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +148,15 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         mTvXieyi.setText(builder);
+
+        mRegisterButton = findViewById(R.id.register);
+        mRegisterPhone.addTextChangedListener(mFormWatcher);
+        mRegisterVerifyCode.addTextChangedListener(mFormWatcher);
+        mRegisterPwd.addTextChangedListener(mFormWatcher);
+        mRegisterPwdC.addTextChangedListener(mFormWatcher);
+        // Applies the state for the fields as they are now; text the framework restores later
+        // passes through the watcher.
+        updateFormState();
     }
 
     @Override
@@ -137,17 +181,41 @@
     @Override
     public void updateCountdown(long seconds) {
         // seconds is the interval tick count from the presenter, starting at 0; tick 60 re-enables
-        // the button and restores its label.
+        // the button if a phone number is still entered, and restores its label.
         if (seconds == 60) {
-            mGetVerifyCode.setEnabled(true);
+            mCountingDown = false;
+            mGetVerifyCode.setEnabled(isFilled(mRegisterPhone));
             mGetVerifyCode.setText(R.string.huo_qu_yan_zheng_ma);
         } else {
+            mCountingDown = true;
             mGetVerifyCode.setEnabled(false);
 
             // The subtraction runs before string concatenation: tick 0 shows "60s", tick 15 shows
             // "45s".
             mGetVerifyCode.setText(60 - seconds + "s");
         }
+    }
+
+    /**
+     * Enables the code button when the phone field holds text and no countdown is running, and
+     * the register button when all four fields hold text.
+     */
+    private void updateFormState() {
+        boolean phoneFilled = isFilled(mRegisterPhone);
+        if (!mCountingDown) {
+            mGetVerifyCode.setEnabled(phoneFilled);
+        }
+        mRegisterButton.setEnabled(phoneFilled
+                && isFilled(mRegisterVerifyCode)
+                && isFilled(mRegisterPwd)
+                && isFilled(mRegisterPwdC));
+    }
+
+    /**
+     * Whitespace alone does not count as filled; the handlers still send the untrimmed text.
+     */
+    private static boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     @OnClick(R.id.getVerifyCode)
@@ -166,7 +234,8 @@
         String code = mRegisterVerifyCode.getText().toString();
 
         // The OAuth branch builds the map directly. Unlike register, it skips the presenter's
-        // empty-field and password-match checks before sending.
+        // empty-field and password-match checks before sending; only the register button, which
+        // stays disabled until all four fields hold text, guards it against empty input.
         if (from != null && oauthCode != null) {
             Map<String, String> params = new ArrayMap<>();
             params.put("password", pwd);
